Fetching the OAID can hang for good. Once the bind request is accepted, the fetch waits with no limit for the service to connect. If the provider never connects, the calling thread is stuck and the service binding is never released. Callers should be able to set how long the fetch waits. When that time runs out, the fetch should give up, return the usual empty result and unbind. Existing callers should keep today's behaviour.

Today `getOAID` builds an intent, calls `bindService`, and, if that returns true, calls `this.binderQueue.take()`. That call waits until `onServiceConnected` puts a binder into the queue. `bindService` returning true only means the system accepted the request. It does not promise that the connection will ever arrive. If it never does, `take()` blocks the calling thread with no limit. The `unbindService` after the try block is never reached either, so the binding also stays in place. The fetcher gives the caller no way to bound this wait.

I want an optional wait limit set on the fetcher. I will add a second constructor that takes a timeout in milliseconds. The existing one-argument constructor delegates with 0. A value of zero or less keeps the present unbounded `take()`, and a positive value switches to `poll` with that many milliseconds. A small private helper picks between the two, so the call site in `getOAID` stays a single call. The queue already holds `IBinder`s, so `poll` fits with no change to how `onServiceConnected` feeds it. I am not making a timed wait the default. The helper that builds this fetcher uses the one-argument constructor, and I don't want to change what it gets without anyone choosing it. I also don't want to guess a value the provider side might need. A timeout parameter on `getOAID` itself would be the other obvious route. A constructor argument leaves the public method's signature alone and keeps the option next to the context it works with.

When `poll` times out it returns null. Passing null into `OaidIdProxy` would probably fail, and that failure would be caught as a silent exception. I would rather test for null and skip the proxy, leaving `str` as "". The finishing `unbindService` then runs as usual, so the binding is released in the timeout case too. An `InterruptedException` from `poll` is caught by the existing `catch (Exception unused)`, just as it is for `take()`. The debug `StringBuilder` after the fetch then just appends the empty string. `TimeUnit` is new to this file, so its import is part of the change.

One edge remains. A connection could land in the short gap between the timeout and the unbind. The binder would then sit in the queue, and a later `getOAID` on the same instance would pick it up at once. Callers probably create a fresh fetcher per lookup, so I accept this rather than adding extra locking.

Take a fetcher built with `new ActionOaidFetcher(ctx)`. The timeout is 0, the helper calls `take()`, and everything behaves exactly as now. Now take `new ActionOaidFetcher(ctx, 2000)` against a provider that accepts the bind but never connects. Under the present lines this would block forever and leave the service bound. Under the new lines it waits 2000 ms, gets null, returns "" and unbinds. A test should pin down both cases, plus a connected provider with a positive timeout returning the proxy's OAID.

@@ -12,6 +12,7 @@
 import com.strings.guard.codec.TextDecoder;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class ActionOaidFetcher {
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
@@ -29,9 +30,26 @@
         }
     };
     public Context mContext;
+    private final long bindTimeoutMillis;
 
     public ActionOaidFetcher(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * @param bindTimeoutMillis how long to wait for the service to connect;
+     *                          zero or negative waits without limit
+     */
+    public ActionOaidFetcher(Context context, long bindTimeoutMillis) {
         this.mContext = context;
+        this.bindTimeoutMillis = bindTimeoutMillis;
+    }
+
+    private IBinder awaitBinder() throws InterruptedException {
+        if (this.bindTimeoutMillis <= 0) {
+            return this.binderQueue.take();
+        }
+        return this.binderQueue.poll(this.bindTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     public static LinkedBlockingQueue getBinderQueue(ActionOaidFetcher actionOaidFetcher) {
@@ -49,7 +67,10 @@
             new StringBuilder(StringDecoder.decode(new byte[]{}, 224)).append(bindService);
             if (bindService) {
                 try {
-                    str = new OaidIdProxy(this.binderQueue.take()).getOAID();
+                    IBinder binder = awaitBinder();
+                    if (binder != null) {
+                        str = new OaidIdProxy(binder).getOAID();
+                    }
                     StringBuilder sb = new StringBuilder(StringDecoder.decode(new byte[]{}, 107));
                     sb.append(str);
                 } catch (Exception unused) {
